The match tests only record rounds where a winner is paid, so nothing pins how a penalty reaches the running score, whether on top of a win or in a round nobody wins. The balance checks also cover penalties only from the payer's side or for seat 0, never together with a win or for every seat of one round. Extend the tests so that penalty rounds, winnerless rounds and uninvolved seats have exact expected figures, both in the balance helpers and in a match. Describing such a round should be short and readable. All existing checks must stay.

The tests here describe a round as a JSON object with a winner, a list of pays and, in one case, a list of penalties. The `win` fixture has seat 0 winning and seat 1 paying 30. The second round of the match test has seat 1 winning and seat 0 paying 20. Neither carries a penalty, and both have a winner, so the scores 30 and -20 come purely from pays.

Penalties do appear in the balance test, but thinly. `seatBalance(1, -1, emptyList(), listOf(Triple(1, 0, 4)))` is checked as -4, which is the payer's side with no winner. The `outcomeBalance` check gives seat 0 a 4 from the same penalty while a pay entry of 5 is ignored for lack of a winner. No check mixes a valid win with a penalty, and none looks at a seat that takes no part in the round.

That leaves room for real mistakes. If a match scored a round from its pays alone, the recorded scores would still read 30 and -20. If a penalty were skipped whenever somebody wins, the present balance checks would not notice either, because the penalties they use come without a winner. `record` probably goes through `outcomeBalance` for seat 0, but I would rather have the match test say so with figures than rely on that guess.

The awkward part is writing the rounds. A single pay entry already needs `JSONArray().put(JSONArray(listOf(0, 20)))` inside a chained `put`, and adding a penalty doubles the nesting. Several new rounds in that style would be hard to read, and a misplaced bracket would be easy to miss. So I want a small private builder, `roundOutcome`, that takes the winner, the pays as pairs and the penalties as triples. Those are the shapes `seatBalance` already receives in these tests, so the same notation serves both helpers.

The builder has to produce the same objects the tests use today. It leaves out the `winner` key when there is no winner, as the present winnerless case does, and leaves out `penalties` when there are none, as `win` does. It always writes `pays`, even as an empty array. Every round here has that key now, and I have no grounds for deciding in a test what a missing one should mean. Writing -1 for a missing winner is the other option, since `seatBalance` is called with -1, but that would alter what the winnerless check exercises.

With that in place `win` becomes `roundOutcome(winner = 0, pays = listOf(1 to 30))`, and the second round becomes `roundOutcome(winner = 1, pays = listOf(0 to 20))`. The data is equal, so the expected 30 and -20 stand. The winnerless `outcomeBalance` check also moves to the builder and still expects 4. I could leave these three as they are, but then one file would hold two notations for the same thing.

For the match itself I add a three-round case. In the first round seat 0 wins 30 from seat 1 and receives a penalty of 4 from seat 2, so the score is 34. A scorer that forgot penalties would give 30, and that difference is what the present lines cannot show. In the second round nobody wins, seat 0 has a pay entry of 20 and owes seat 1 a penalty of 6, so the score is -6. Counting the pay entry by mistake would give -26.

The third round is the edge case I care about most. Seat 1 pays seat 2 a penalty of 5 and seat 0 is not involved, so the round is worth 0 to seat 0. It must still be recorded, giving 34, -6, 0, because a round that moves nothing for seat 0 has been played all the same. If a zero were treated as no score, the match would never finish. So I check that the match is not complete after two rounds and is complete after three. The finished match also goes through `toJson` and `fromJson`, which puts a zero score through the round trip.

In the balance test I add the receiver's side of the existing penalty, which is 4 for seat 0 where seat 1 has -4. I add seat 2 in a round where seat 1 pays both a win and a penalty to seat 0, which should be 0. I also add a winner who owes a penalty: seat 0 collects 3 and pays 5, so the result is -2. That last one fails if either half is dropped, with 3 or -5 showing which half survived.

A separate test then takes whole rounds and lists the balance of seats 0 to 3. With seat 2 winning 10 from seat 0 and 20 from seat 1 while paying seat 3 a penalty of 7, the row is -10, -20, 23, 7. With no winner, a stray pay entry of 5, a penalty of 8 from seat 3 to seat 1 and one of 2 from seat 1 to seat 0, it is 2, 6, 0, -8. An empty round gives four zeros. Each row adds up to zero, since whatever one seat pays another receives.

I write the rows out instead of only checking that their sum is zero. A sum check passes when a payment goes to the wrong seat, and it also passes when a payment is ignored on both sides. Explicit rows catch both, and once they are there a sum assertion would say nothing new. The round's JSON serves as the assertion message so a failing row identifies itself.

Nothing outside the tests needs to change for this, and no existing assertion is loosened. The new figures follow from the rules the present comments state: pays go to the winner, and penalties go from payer to receiver even with no winner. The one thing I infer is that the two parts simply add up, which the word balance strongly suggests. If one of the new checks fails, the scoring code is the first place to look. The header comment should mention penalties too, because it explains what a match score is.

@@ -1,6 +1,7 @@
 /*
  * Unit-tests LocalMatch bookkeeping, the balance helpers, the log content provider and the reveal
- * pacer. Match scores are seat 0's balance per round, and the provider is set up under the
+ * pacer. Match scores are seat 0's balance per round: pays to the winner plus penalties, which move
+ * with or without a winner. Rounds are built by roundOutcome. The provider is set up under the
  * authority com.syranor.nativegame.logs.
  */
 package com.syranor.nativegame
@@ -26,14 +27,30 @@
     /**
      * Seat 0 wins and seat 1 pays it 30, which is +30 for seat 0.
      */
-    private val win = JSONObject().put("winner", 0).put("pays", JSONArray().put(JSONArray(listOf(1, 30))))
+    private val win = roundOutcome(winner = 0, pays = listOf(1 to 30))
+
+    /**
+     * Builds a round's outcome from pays as (payer, amount) and penalties as (payer, receiver,
+     * amount). The winner and penalties keys are left out when there are none.
+     */
+    private fun roundOutcome(
+        winner: Int? = null,
+        pays: List<Pair<Int, Int>> = emptyList(),
+        penalties: List<Triple<Int, Int, Int>> = emptyList(),
+    ): JSONObject {
+        val json = JSONObject()
+        if (winner != null) json.put("winner", winner)
+        json.put("pays", JSONArray(pays.map { JSONArray(it.toList()) }))
+        if (penalties.isNotEmpty()) json.put("penalties", JSONArray(penalties.map { JSONArray(it.toList()) }))
+        return json
+    }
 
     @Test
     fun aMatchRecordsEachRoundOnceUpToItsLimit() {
         val first = LocalMatch(2).record(win)
         // Recording the same round again still leaves a single score.
         assertEquals(listOf(30), first.record(win).scores)
-        val second = first.next().record(JSONObject().put("winner", 1).put("pays", JSONArray().put(JSONArray(listOf(0, 20)))))
+        val second = first.next().record(roundOutcome(winner = 1, pays = listOf(0 to 20)))
         // In round two seat 0 pays 20 to seat 1, so the scores read 30 then -20.
         assertEquals(listOf(30, -20), second.scores)
         // Two recorded rounds reach the limit of 2, so next now throws.
@@ -46,6 +63,22 @@
     }
 
     @Test
+    fun aMatchScoresPenaltiesWithAndWithoutAWinner() {
+        // Seat 0 collects 30 for the win and a penalty of 4 from seat 2.
+        val first = LocalMatch(3).record(roundOutcome(winner = 0, pays = listOf(1 to 30), penalties = listOf(Triple(2, 0, 4))))
+        assertEquals(listOf(34), first.scores)
+        // Nobody wins, so seat 0 pays only its penalty of 6 and not the 20.
+        val second = first.next().record(roundOutcome(pays = listOf(0 to 20), penalties = listOf(Triple(0, 1, 6))))
+        assertEquals(listOf(34, -6), second.scores)
+        assertFalse(second.complete)
+        // A penalty between other seats is worth 0 to seat 0, yet the round still counts.
+        val third = second.next().record(roundOutcome(penalties = listOf(Triple(1, 2, 5))))
+        assertEquals(listOf(34, -6, 0), third.scores)
+        assertTrue(third.complete)
+        assertEquals(third, LocalMatch.fromJson(third.toJson()))
+    }
+
+    @Test
     fun seatBalanceCountsPaysToTheWinnerAndPenalties() {
         // Pay entries are (payer, amount): winner seat 0 collects 3 + 5 = 8, and its own entry for
         // 9 adds nothing.
@@ -53,8 +86,30 @@
         assertEquals(-3, seatBalance(1, 0, listOf(1 to 3), emptyList()))
         // Penalties are (payer, receiver, amount), so seat 1 pays 4 even with no winner.
         assertEquals(-4, seatBalance(1, -1, emptyList(), listOf(Triple(1, 0, 4))))
+        // The receiver gains the same 4, and a seat that neither pays nor receives stays at 0.
+        assertEquals(4, seatBalance(0, -1, emptyList(), listOf(Triple(1, 0, 4))))
+        assertEquals(0, seatBalance(2, 0, listOf(1 to 3), listOf(Triple(1, 0, 4))))
+        // A win and a penalty add up: seat 0 collects 3 and pays 5.
+        assertEquals(-2, seatBalance(0, 0, listOf(1 to 3), listOf(Triple(0, 2, 5))))
         // Without a winner, pay entries move nothing.
-        assertEquals(4, outcomeBalance(JSONObject().put("pays", JSONArray().put(JSONArray(listOf(0, 5)))).put("penalties", JSONArray().put(JSONArray(listOf(1, 0, 4)))), 0))
+        assertEquals(4, outcomeBalance(roundOutcome(pays = listOf(0 to 5), penalties = listOf(Triple(1, 0, 4))), 0))
+    }
+
+    @Test
+    fun outcomeBalanceSettlesEverySeatOfARound() {
+        // Each row holds the balances of seats 0 to 3. What one seat pays another receives, so every
+        // row adds up to zero.
+        val rounds = listOf(
+            win to listOf(30, -30, 0, 0),
+            // The winner, seat 2, collects 10 + 20 and pays seat 3 a penalty of 7.
+            roundOutcome(winner = 2, pays = listOf(0 to 10, 1 to 20), penalties = listOf(Triple(2, 3, 7))) to listOf(-10, -20, 23, 7),
+            // With no winner only the two penalties move, and seat 1 is in both.
+            roundOutcome(pays = listOf(0 to 5), penalties = listOf(Triple(3, 1, 8), Triple(1, 0, 2))) to listOf(2, 6, 0, -8),
+            roundOutcome() to listOf(0, 0, 0, 0),
+        )
+        for ((round, expected) in rounds) {
+            assertEquals(round.toString(), expected, (0..3).map { outcomeBalance(round, it) })
+        }
     }
 
     @Test
